The shared title bar can only have its title colour and back icon chosen in XML. At runtime a screen can change the title text, but not the title's colour or size, and cannot swap the back icon. Once `hideBackButton` has been called, the back button can never be shown again. The view also loses track of its own state: `setTvTitle` changes the text on screen but not the title the view remembers, unlike `setRight`. Screens should be able to adjust these things in code and read back what the bar currently shows.

Today the view reads its attributes once in `readAttributes`, inflates the shared layout and pushes the values into three children: the back `ImageView`, the title `TextView` and the right `TextView`. After that, the only way to change things is through the public setters. For the right button the set is fairly complete. There is text through `setRight`, background through `setRightBackground`, colour through `setRightColor`, text size in dp through `setRightTextSize`, layout size through `setRightSize`, and a click listener. The title side has only `setTvTitle`. The back side has only `hideBackButton` and `setBackClickListener`.

That leaves several gaps that follow directly from the attributes the view already supports. `titleColor` and `leftBackground` exist as XML attributes, but nothing at runtime mirrors them. A screen that reuses one layout for several states cannot recolour the title or swap the back arrow without reaching into the inflated children by id. It would have to know that they are called `tvTitle` and `imgBack`, and that knowledge belongs inside this class. The title's text size has no knob at all, although the right text has one.

`hideBackButton` is one-way. It sets `GONE` and there is no counterpart. Screens that hide the back arrow in one state, the way the choose-type screen does, cannot restore it in another. I will add `showBackButton`. It has the same null guard and sets `VISIBLE`, so the two behave as a matched pair. Calling it on a button that is already visible does nothing harmful.

The state bookkeeping is inconsistent. `setRight` stores the new text in `rightText` before pushing it to the view, and its comment says so. `setTvTitle` takes a parameter named `title` that shadows the field, and it only calls `titleView.setText(title)`. The `title` field stays at whatever the XML gave, which is null when the attribute is absent. Because the view has no getters yet, nobody can observe this mismatch today. Once the view exposes its current title, it would become a real bug. So `setTvTitle` now assigns `this.title = title` first, and then does the same guarded `setText` as before. The assignment happens outside the null check, matching `setRight`, which updates its field unconditionally.

For the title colour, `readAttributes` currently reads it into a local `int titleColor`. I will turn it into a field, so the colour in effect can be read back and updated together. The declaration in `readAttributes` becomes a plain assignment to the field, with the same attribute and the same default of 0xFF232323. Nothing about what is drawn at construction changes. `titleView.setTextColor(titleColor)` below it now reads the field, which holds the same value the local held. The field gets a short doc comment saying where its value comes from, like the one on `leftBackground`.

While looking at that region, I notice that `rightColor` is read from `BaseTitleView_titleColor`, not from an attribute of its own. That is worth a separate look. Fixing it would change the colour some screens get today, and would probably need a new styleable entry, which does not belong in this class. I leave that line exactly as it is.

`setTitleColor(int)` stores the value in the field and then applies it to `titleView` if that view is non-null. The null guard follows the style of `setTvTitle` and `setRightTextSize`. `getTitleColor` returns the field.

For the title size, I considered accepting pixels, to match the `rightSize` attribute, which is applied with `COMPLEX_UNIT_PX`. The runtime counterpart on the right side, `setRightTextSize`, takes dp, and callers pass dp values everywhere else, including `setRightSize(56, 30)`. So `setTitleTextSize` takes dp and uses `TypedValue.COMPLEX_UNIT_DIP`, exactly as `setRightTextSize` does, and its doc says so. As an example, `setTitleTextSize(18)` on a screen with a density of 2 gives the title 36 pixels. That value is never converted twice, because `setTextSize` does the only conversion. I do not keep a size field, because there is no attribute for the title size and nothing needs to read it back.

For the back icon, `setLeftBackground(int)` takes a drawable resource id, the same kind of value the `leftBackground` attribute resolves to through `getResourceId`. It stores the id in the existing `leftBackground` field and calls `backButton.setImageResource`, as `readAttributes` does. I name it after the attribute rather than calling it something like `setBackIcon`. That way the XML name and the code name line up, and it reads alongside `setRightBackground`, which also takes a resource id. The field's doc comment currently says the id "defaults to R.drawable.img_back". That stays true, but the comment now also mentions that the setter replaces it, so it does not suggest the value is fixed after construction. I guard against a null `backButton` as `hideBackButton` does. After construction it is never null in practice, since `readAttributes` always finds it, but the guard keeps the methods in this group uniform.

For reading state back, I add `getTitle` and `getRightText`. They simply return the fields. With the `setTvTitle` change, `getTitle` reflects the last text set. For the confirm-order screen, which calls `setTvTitle("确认订单")`, the field keeps its XML value today. Afterwards `getTitle()` returns "确认订单". `getRightText` already has a correct field behind it, because `setRight` keeps it in step. It goes directly after `setRight` so the two sit together. Both may return null when the XML gave no text and nothing has been set since. Their docs say so rather than inventing an empty-string default.

None of this touches existing behaviour for current callers. `hideBackButton`, `setRightSize`, both click-listener setters, `setRight` and `setRightBackground` keep their signatures and bodies. `setTvTitle` still sets the same text under the same null condition. The only new effect is the field assignment. The attribute defaults are unchanged, including the back icon falling back to `img_back` and the colour falling back to 0xFF232323. One existing caller passes a colour literal to `setRight`. It does not match the `String` signature, and I deliberately do not add an `int` overload to cover it. Adding one here would silently give that call some meaning, when it was probably meant to go to `setRightColor`. That is for the caller to correct.

A test, most naturally a Robolectric-style one that can inflate the view, should pin down the following. A fresh view reports a title colour of 0xFF232323 when no attribute is set. `setTitleColor(0xFFFF0000)` changes both `getTitleColor()` and the colour of the inflated title `TextView`. `setTitleTextSize(18)` yields a text size of 18 times the display density in pixels. `hideBackButton` followed by `showBackButton` leaves the back `ImageView` at `VISIBLE`. `setTvTitle("x")` makes `getTitle()` return "x". `setRight("y")` makes `getRightText()` return "y". `setLeftBackground` with some drawable id updates the stored id without throwing.

The change lands in six places: the field declarations, the colour read in `readAttributes`, a new method next to `hideBackButton`, a new method before `setBackClickListener`, a getter after `setRight`, and the title methods at the end of the class around `setTvTitle`. No imports are needed. `TypedValue` is already imported for the right text size, and `VISIBLE` comes from `View` through the `RelativeLayout` superclass, just as `GONE` does today.

@@ -33,9 +33,15 @@
     private String rightText;
     private Drawable rightBackground;
     /**
-     * Drawable resource id for the back icon; defaults to R.drawable.img_back.
+     * Drawable resource id for the back icon; defaults to R.drawable.img_back and is replaced by
+     * setLeftBackground.
      */
     private int leftBackground;
+    /**
+     * Current title text colour, from the titleColor attribute (default 0xFF232323) or the last
+     * call to setTitleColor.
+     */
+    private int titleColor;
     /**
      * Right text size in pixels, taken from the rightSize dimension or from 12dp converted to
      * pixels.
@@ -64,7 +70,7 @@
         rightText = typedArray.getString(R.styleable.BaseTitleView_right);
         rightBackground = typedArray.getDrawable(R.styleable.BaseTitleView_rightBackground);
         leftBackground = typedArray.getResourceId(R.styleable.BaseTitleView_leftBackground, R.drawable.img_back);
-        int titleColor = typedArray.getInteger(R.styleable.BaseTitleView_titleColor, 0xFF232323);
+        titleColor = typedArray.getInteger(R.styleable.BaseTitleView_titleColor, 0xFF232323);
         rightSize = typedArray.getDimensionPixelSize(R.styleable.BaseTitleView_rightSize, DisplayUtil.dp2px(context, 12));
         int rightColor = typedArray.getInteger(R.styleable.BaseTitleView_titleColor, 0xFF232323);
 
@@ -110,6 +116,15 @@
     }
 
     /**
+     * Makes the back button visible again, undoing hideBackButton.
+     */
+    public void showBackButton() {
+        if (backButton != null) {
+            backButton.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
      * Takes width and height in dp and converts them to pixels. The cast assumes the right view's
      * layout params are RelativeLayout.LayoutParams.
      */
@@ -124,6 +139,17 @@
         }
     }
 
+    /**
+     * Replaces the back icon. background is a drawable resource id, the same kind of value as the
+     * leftBackground attribute.
+     */
+    public void setLeftBackground(int background) {
+        this.leftBackground = background;
+        if (backButton != null) {
+            backButton.setImageResource(background);
+        }
+    }
+
     public void setBackClickListener(OnClickListener listener) {
         if (ClickUtils.isFastClick(backButton)) {
             return;
@@ -147,6 +173,13 @@
     }
 
     /**
+     * Returns the right text currently shown, or null when none was given in XML or set since.
+     */
+    public String getRightText() {
+        return rightText;
+    }
+
+    /**
      * background is a drawable resource id, resolved against this view's context.
      */
     public void setRightBackground(int background) {
@@ -167,8 +200,37 @@
     }
 
     public void setTvTitle(String title) {
+        // Keeps the title field in step with the text shown, as setRight does for rightText.
+        this.title = title;
         if (titleView != null) {
             titleView.setText(title);
         }
     }
+
+    /**
+     * Returns the title currently shown, or null when none was given in XML or set since.
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitleColor(int colorValue) {
+        this.titleColor = colorValue;
+        if (titleView != null) {
+            titleView.setTextColor(colorValue);
+        }
+    }
+
+    public int getTitleColor() {
+        return titleColor;
+    }
+
+    /**
+     * size is in dp, like setRightTextSize.
+     */
+    public void setTitleTextSize(int size) {
+        if (titleView != null) {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+        }
+    }
 }
